The card posting legs always send the principal debit to one hard-coded settlement account and the third-party (NIBBS) fee share to another hard-coded account. Every other account in the fee split comes from the request, from feeinfo or from a shared constant. Card traffic that settles through a different pool therefore cannot be posted without a code change.

The request should be able to name the settlement account to debit. The fee information should be able to name the third-party account. When neither is given, today's accounts must still be used, so existing callers see no difference. Malformed overrides should be rejected, not posted.

Both leg builders write the principal debit, txn1, against the literal "9866094008". The comment beside it in the bank builder says so plainly: the debit side is a fixed account, not taken from the request, and only its acctype comes from dracctype. Both fee-split methods credit the third-party share, txn1 inside the thirdparty branch, to the literal "9866094019". The other accounts in this file come from somewhere a caller or configuration controls. The credit side reads craccount, the agent and superagent shares read agentac and superagentac from feeinfo, and ceva, bank and vat use constants from the supertypes. The two literals are the only place where a request has no say and nothing is named.

I want one optional field per account, with a fallback to today's value. On the body, settlementac overrides the account of the principal debit. On the fee information, thirdpartyac overrides the account of the third-party credit. The second belongs in feeinfo because agentac and superagentac already live there. The fee lookup and feeWrapper probably build feeinfo the same way for all the share accounts, so that is where a fee source would naturally supply it. The settlement account describes the card leg itself and is not part of the fee split, so it goes in jbody next to craccount and dracctype.

First, I turn the two literals into private constants at the top of the class, named for what they are. The values stay exactly the same. I cannot move them into the supertypes' constant sets, because the change must stay in this class. Private constants keep the defaults in one place and readable. I do not add a "0" prefix the way the agent and superagent legs do, because the current literals carry none and the default legs must come out byte for byte as they do now.

Second, I add a small resolver at the end of the class. It takes a holder object, a key and a fallback. If the key is absent, JSON null, or blank after trimming, it returns the fallback. Otherwise it returns the trimmed value, but only if every character is a digit. If any character is not a digit, it throws an Exception that names the key and the value. I read the value with get and String.valueOf instead of getString. A caller who sends the account as a JSON number then still gets a usable string and no type error. The catch is that a numeric JSON value loses any leading zero, so callers should send strings. The two thin wrappers, resolveSettlementAccount and resolveThirdPartyAccount, fix the key and fallback for each use. That way the builders read cleanly.

I chose the digits-only rule because every account literal and constant-backed account here is a digit string. An override moves the money side of a leg, so a stray character should stop the request before any leg exists, not later at the ledger. I do not extend this check to craccount or draccount. Those are read as they are today, and tightening them would change results for current callers.

Where the exception surfaces matters. Both resolvers run inside the builders, and posting calls the builders inside its inner try. Any exception there already becomes respcode 90 with "Error In Request Data". A malformed override therefore behaves exactly like a missing body field today. Posting also logs it through LogTransaction.call and does not leak a partial txns array. I considered validating settlementac up front in posting, where the outer catch would give 11 with the exception message. But that splits the rules for body data across two error codes, and posting would have to know the off-posting codes to avoid rejecting a field that is never used.

That last point is an edge case I keep on purpose. For AGNMERCHTXN, AGNCRDFTXNOWN and AGNCRDFTXNOTH, neither builder writes txn1, so settlementac is never read and a malformed value goes unnoticed. The same holds for thirdpartyac. It is read only inside the thirdparty branch, which runs only when the share is present and its trimmed value is not exactly "0". This mirrors agentac today, which is read only when both the subagent and agent shares are non-zero. An unused override is not an error.

In the bank builder, txn1's account becomes the resolved settlement account. I rewrite the comment above it, which would otherwise be false, and keep the note that acctype comes from dracctype. The common-data builder gets the same call on its txn1. There is no comment on that line to mend there. Each builder's javadoc example says "the fixed account", so I change that to "the settlement account". In the default case the example still describes the same account.

In updateFeesAgent2OtherBank, the comment above the thirdparty branch says the share goes to a fixed account literal, not to a constant or a request field. That stops being true, so I reword it to say thirdpartyac wins when given and the default is used otherwise. In updateFeesAgent, I make the same account change. Its summary comment says the remaining share legs follow the same order and zero-skip rule as the bank-path method, which remains true. Nothing else in either fee method changes: not the amount, the drcrflag under reversal, the acctype S, the "NIBBS fee on" narration, curbalance or the reversal marker.

Take a bank-path request with txnamount "1000", fee "50" and no settlementac. Today txn1 is D 1050 on 9866094008 and txn2 is C 1000 to craccount. With the new lines the legs come out identical, because the resolver falls back to the constant holding the same value. The same body with settlementac "0123456789 " currently still debits 9866094008. With the change, txn1 debits 0123456789, trimmed, for 1050, and the credit and fee legs are untouched. With settlementac "12AB", the builder throws and posting answers 90 "Error In Request Data". Today that field would simply be ignored.

Now take a feeinfo with thirdparty "10" on either fee path. Without thirdpartyac the leg is C 10 to 9866094019 now and after the change. With thirdpartyac "5550001112" it becomes C 10 to 5550001112. Under reversal it is D 10 with reversal "Y", as before. With thirdparty "0" no leg is built, so even a malformed thirdpartyac is never examined.

Tests should pin these cases down. With neither field set, the output must equal today's txns array exactly, on both builders and with and without reversal. A settlementac must land only on txn1 and must be trimmed. A settlementac must be ignored for the three off-posting codes. A non-digit settlementac or thirdpartyac on a path that reads it must give respcode 90. A blank or JSON-null override must fall back to the default. A thirdpartyac must reach the third-party leg on both updateFeesAgent2OtherBank and updateFeesAgent. A further case should check that the common-data path still debits txn3 from craccount whatever settlementac says.

Nothing a caller sees changes unless it sends one of the two new fields. PostEntiresManager still calls posting with the same request and gets the same response shape. The public names updateFeesAgent2OtherBank and updateFeesAgent keep their signatures, and no respcode or respdesc text is new. Posting already passes the whole feeinfo through feeWrapper before the builders read it. That wrapper probably preserves unknown keys, but whether it keeps a caller-supplied thirdpartyac still has to be checked against that code.

@@ -30,6 +30,11 @@
 public class CardTransactions extends TransactionsHelper implements QueryBase, ErrorConstants{
 	
 	private static Logger log = Logger.getLogger(CardTransactions.class);
+	
+	// Card settlement account debited by the principal leg when jbody carries no settlementac.
+	private static final String DEFAULT_CARD_SETTLEMENT_AC="9866094008";
+	// Account credited with the third-party share when feeinfo carries no thirdpartyac.
+	private static final String DEFAULT_THIRDPARTY_AC="9866094019";
 	
 	/**
 	 * Expects jrequest to hold jheader (userid, flowid, requesttype) and jbody. Every failure path
@@ -172,7 +177,7 @@
 	
 	/**
 	 * Builds legs in which the customer pays principal plus fee in one debit. Example: txnamount
-	 * 1000 and fee 50 give totalamount 1050, so txn1 debits 1050 from the fixed account, txn2
+	 * 1000 and fee 50 give totalamount 1050, so txn1 debits 1050 from the settlement account, txn2
 	 * credits 1000 to craccount, and the 50 is then spread by updateFeesAgent2OtherBank's credit
 	 * legs. A reversal swaps every D and C.
 	 */
@@ -205,9 +210,9 @@
 		}
 		if(!offPosting){
 			txn1.put("txnrefno", jbody.getString("txnrefno"));
-			// The debit side is a fixed account, not taken from the request; only its acctype
-			// comes from dracctype.
-			txn1.put("account", "9866094008");
+			// The debit side is the card settlement account: settlementac from the request when
+			// given, otherwise the default one. Its acctype still comes from dracctype.
+			txn1.put("account", resolveSettlementAccount(jbody));
 				txn1.put("drcrflag", isreversal?"C":"D");
 			txn1.put("acctype", jbody.getString("dracctype"));
 			txn1.put("amount",totalamount.toString());
@@ -263,7 +268,7 @@
 	/**
 	 * Used when the agent bears the charge: the principal debit is txnamount alone, and a separate
 	 * txn3 debits the fee from craccount. Example: txnamount 1000 and fee 50 give txn1 D 1000 on
-	 * the fixed account, txn2 C 1000 to craccount and txn3 D 50 from craccount, followed by
+	 * the settlement account, txn2 C 1000 to craccount and txn3 D 50 from craccount, followed by
 	 * updateFeesAgent's share credits. It is only reached after posting has read chargetype from
 	 * feeinfo, so feeinfo is present when txn3 reads the fee.
 	 */
@@ -288,7 +293,7 @@
 		BigDecimal txnamount=new BigDecimal(jbody.getString("txnamount"));
 		if(!offPosting){
 			txn1.put("txnrefno", jbody.getString("txnrefno"));
-			txn1.put("account", "9866094008");
+			txn1.put("account", resolveSettlementAccount(jbody));
 			// isReversalExists is called again for each leg on the same jbody; the fee leg txn3
 			// takes the debit-side flag, as txn1 does.
 			txn1.put("drcrflag",isReversalExists(jbody)?"C":"D");
@@ -526,12 +531,12 @@
 			}
 			
 			
-			// The third-party share goes to a fixed account literal, not to a constant or a
-			// request field.
+			// The third-party share goes to thirdpartyac from feeinfo when it is given, otherwise
+			// to the default third-party account.
 			if(feeValue.has("thirdparty") && !feeValue.getString("thirdparty").trim().equals("0"))
 			{
 				txn1.put("txnrefno", jbody.getString("txnrefno"));
-				txn1.put("account", "9866094019");
+				txn1.put("account", resolveThirdPartyAccount(feeValue));
 				txn1.put("drcrflag",isreversal ? "D" : "C");
 				txn1.put("acctype","S");
 				txn1.put("amount", feeValue.getString("thirdparty").trim());
@@ -741,7 +746,7 @@
 			if(feeValue.has("thirdparty") && !feeValue.getString("thirdparty").trim().equals("0"))
 			{
 				txn1.put("txnrefno", jbody.getString("txnrefno"));
-				txn1.put("account", "9866094019");
+				txn1.put("account", resolveThirdPartyAccount(feeValue));
 				txn1.put("drcrflag",isreversal ? "D" : "C");
 				txn1.put("acctype", "S");
 				txn1.put("amount", feeValue.getString("thirdparty").trim());
@@ -784,4 +789,40 @@
 		
 		return jresponse;
 	}
+	
+	/**
+	 * Account debited by the principal card leg: settlementac from jbody when present, otherwise
+	 * the default card settlement account. Only read when principal legs are built, so it is
+	 * ignored for the three off-posting service codes.
+	 */
+	private static String resolveSettlementAccount(JSONObject jbody) throws Exception {
+		return resolveAccount(jbody, "settlementac", DEFAULT_CARD_SETTLEMENT_AC);
+	}
+	
+	/**
+	 * Account credited with the third-party fee share: thirdpartyac from feeinfo when present,
+	 * otherwise the default third-party account.
+	 */
+	private static String resolveThirdPartyAccount(JSONObject feeValue) throws Exception {
+		return resolveAccount(feeValue, "thirdpartyac", DEFAULT_THIRDPARTY_AC);
+	}
+	
+	/**
+	 * Returns the trimmed value under key, or fallback when the key is absent, null or blank. A
+	 * value that is not made of digits only throws, which the builders pass on to posting's 90
+	 * path.
+	 */
+	private static String resolveAccount(JSONObject holder, String key, String fallback) throws Exception {
+		if(!holder.has(key) || holder.isNull(key))
+			return fallback;
+		String account=String.valueOf(holder.get(key)).trim();
+		if(account.length()==0)
+			return fallback;
+		for(int i=0;i<account.length();i++)
+		{
+			if(!Character.isDigit(account.charAt(i)))
+				throw new Exception("Invalid "+key+"->"+account);
+		}
+		return account;
+	}
 }
